The shopping-mall freight holder documents its strategy-type codes (1 store level, 2 item level) and start-shipping interception codes (0 no limit, 1 block the first order each day, 2 block every order) only in comments and API descriptions. Every caller must repeat these bare numbers and unbox the Integer fields itself, which fails when a field is null. We want named codes for both fields and null-safe ways to ask which strategy level or interception mode applies. The serialized shape of the object must not change.

The class is a Lombok `@Data` holder with no behaviour of its own. Two of its fields carry enumerated meanings: `strategyType`, described as "1店铺级 2商品级", and `startShippingType`, described as "0不限制 1每天第一笔拦截 2每笔拦截". The javadoc on both fields already admits that any Integer is accepted unchecked. The codes live only in prose, so any code that wants to know whether a strategy is item level has to write something like `getStrategyType() == 2`. That spreads a magic number, and because the field is a boxed Integer, it throws a NullPointerException when the field was never set.

The gap belongs to this class, not to the freight calculation. The holder is the one place that documents these codes, so it is also the natural place to name them. I want to give each documented value a constant and add a small predicate for each meaning, so callers can ask the question directly instead of comparing numbers.

I considered Java enums for the two fields. That would change the field types and with them the Lombok-generated getters and setters, and probably the JSON or RPC shape other services rely on. The `DOtoDTO` conversion in the sibling class builds one of these objects and almost certainly sets `strategyType` and `startShippingType` as Integers, so the types must stay. Public `static final int` constants plus instance predicates leave every field, getter and setter exactly as they are. Lombok ignores static fields, and serializers that follow bean conventions skip them as well.

Naming the predicates needs care. A method called `isItemLevel()` or `getStartShippingUnlimited()` would probably be picked up as an extra property by Jackson or fastjson, and the serialized payload would gain fields. That counts as a format change I must avoid. So the predicates use plain verb or noun names without a `get` or `is` prefix: `storeLevelStrategy()`, `itemLevelStrategy()`, `startShippingUnlimited()`, `interceptsFirstOrderDaily()` and `interceptsEveryOrder()`. A plain comment above them says why, so nobody renames them later.

All five predicates share one private static helper, `matches(Integer code, int expected)`. It returns false for a null code and otherwise compares the unboxed value with `==`. Keeping the null handling in one place means each predicate is a single line and cannot drift from the others. The helper is private and static, so it adds nothing to the public surface and nothing a serializer would see.

Null is the main edge case. Nothing documents what a missing `startShippingType` means. Treating null as "no limit" would be a guess that could quietly drop an interception, so `startShippingUnlimited()` returns false for null, and so do the two intercepting predicates. A caller who wants null to mean unlimited can still check for null itself. The same applies to `strategyType`: null is neither store level nor item level. Undocumented values such as 3 or -1 also make every predicate false, which matches the existing comment that nothing validates the codes.

Take `strategyType` set to Integer 2. Today a caller writes `getStrategyType() == 2` and gets true. With the new lines, `itemLevelStrategy()` is true and `storeLevelStrategy()` is false. Now take a freshly constructed object where `strategyType` is null. Today `getStrategyType() == 2` throws a NullPointerException while unboxing. With the new lines, both strategy predicates return false. Similarly, `startShippingType` of Integer 1 makes `interceptsFirstOrderDaily()` true and the other two start-shipping predicates false.

Besides the constants and methods, three comments need updating. The field javadoc on `strategyType` should name the constants and point to the predicates. The field javadoc on `startShippingType` should do the same. The class header currently says the holder computes none of its values, which stays true for freight, but it should now say the class names the documented codes and offers null-safe tests for them. The header goes first, the constants sit right after `serialVersionUID` with the other static member, the two field comments are rewritten in place, and the methods go after the last field, before the closing brace.

Nothing else changes. The `@ApiModelProperty` texts stay word for word, the fields keep their names and types, and the object built by `DOtoDTO` behaves exactly as before. Callers that already compare raw numbers keep working, and they can move to the constants and predicates when convenient.

A test should check each predicate against null, 0, 1, 2 and an undocumented value such as 3, and confirm that exactly the expected one is true in each case. It should also assert that the constants equal the numbers in the API descriptions. Finally, it should serialize an instance with the project's usual JSON library and confirm that no new property appears, which guards the naming choice against a future rename to an `is` prefix.

@@ -1,7 +1,8 @@
 /*
  * Serializable Lombok data holder describing freight for a store or item in the shopping mall. It
  * carries the charged freight, free-shipping thresholds by amount and by quantity with their gaps,
- * and start-shipping (minimum order) conditions; it computes none of these itself.
+ * and start-shipping (minimum order) conditions; it computes none of these itself, but it names
+ * the documented strategy and start-shipping type codes and offers null-safe tests for them.
  */
 package com.garneno.zhcai.item.third.freight.co;
 
@@ -19,6 +20,18 @@
 public class SotreFreight4ShoppingMall implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /** strategyType code for a store-level strategy (店铺级). */
+    public static final int STRATEGY_TYPE_STORE = 1;
+    /** strategyType code for an item-level strategy (商品级). */
+    public static final int STRATEGY_TYPE_ITEM = 2;
+
+    /** startShippingType code for no start-shipping limit (不限制). */
+    public static final int START_SHIPPING_TYPE_NONE = 0;
+    /** startShippingType code for blocking the first order each day (每天第一笔拦截). */
+    public static final int START_SHIPPING_TYPE_FIRST_DAILY = 1;
+    /** startShippingType code for blocking every order (每笔拦截). */
+    public static final int START_SHIPPING_TYPE_EVERY = 2;
 
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
@@ -46,8 +59,9 @@
     private Integer postType;
 
     /**
-     * Documented codes are 1 for store level and 2 for item level, but any Integer is accepted
-     * unchecked.
+     * Documented codes are STRATEGY_TYPE_STORE (1) for store level and STRATEGY_TYPE_ITEM (2)
+     * for item level, but any Integer is accepted unchecked; storeLevelStrategy() and
+     * itemLevelStrategy() test it without unboxing.
      */
     @ApiModelProperty(value = "策略类型 1店铺级  2商品级")
     private Integer strategyType;
@@ -81,13 +95,50 @@
     @ApiModelProperty(value = "起配差额  差多少金额起配")
     private BigDecimal startDiff;
     /**
-     * Documented codes are 0 for no limit, 1 to block the first order each day, and 2 to block
-     * every order; nothing here validates them.
+     * Documented codes are START_SHIPPING_TYPE_NONE (0) for no limit,
+     * START_SHIPPING_TYPE_FIRST_DAILY (1) to block the first order each day, and
+     * START_SHIPPING_TYPE_EVERY (2) to block every order; nothing here validates them, but
+     * startShippingUnlimited(), interceptsFirstOrderDaily() and interceptsEveryOrder() test
+     * them without unboxing.
      */
     @ApiModelProperty(value="是否设置起配 0不限制 1每天第一笔拦截 2每笔拦截")
     private Integer startShippingType;
     @ApiModelProperty(value = "配送方式 名称列表")
     private List<String>deliveryMethodList;
 
+    /*
+     * The tests below deliberately avoid get/is prefixes so that bean-based serializers do not
+     * pick them up as extra properties. Each returns false when the code is null or undocumented.
+     */
+
+    /** True when strategyType is STRATEGY_TYPE_STORE. */
+    public boolean storeLevelStrategy() {
+        return matches(strategyType, STRATEGY_TYPE_STORE);
+    }
+
+    /** True when strategyType is STRATEGY_TYPE_ITEM. */
+    public boolean itemLevelStrategy() {
+        return matches(strategyType, STRATEGY_TYPE_ITEM);
+    }
+
+    /** True when startShippingType is START_SHIPPING_TYPE_NONE; a null type is not treated as unlimited. */
+    public boolean startShippingUnlimited() {
+        return matches(startShippingType, START_SHIPPING_TYPE_NONE);
+    }
+
+    /** True when startShippingType is START_SHIPPING_TYPE_FIRST_DAILY. */
+    public boolean interceptsFirstOrderDaily() {
+        return matches(startShippingType, START_SHIPPING_TYPE_FIRST_DAILY);
+    }
+
+    /** True when startShippingType is START_SHIPPING_TYPE_EVERY. */
+    public boolean interceptsEveryOrder() {
+        return matches(startShippingType, START_SHIPPING_TYPE_EVERY);
+    }
+
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
 
 }
